For most dialects the cast lookup answers null for every type, because only a few dialects carry names specific to casts. Anyone who wants to know what a cast target is actually written as has to ask for the cast name, notice the null, and then ask for the general type name. That precedence rule belongs with the contract data, not with each caller. Please offer one lookup that gives the final name for a cast target in a given dialect, and null only when neither mapping lists the type. The existing lookups must keep their answers.

castType reads only the casts map of a contract. Its comment says plainly that null means there is no cast-specific name rather than a failure, and that this is the answer for any type in every dialect built with Map.of(), and in starrocks too. So the method answers a narrow question, whether a cast has a name of its own, while the question someone writing SQL usually has is which name goes after AS. To get there, they have to know that the general mapping is the second source and look there themselves.

Both halves of the answer already sit in one Contract, since the record holds types and casts side by side. What is missing is the rule that joins them: the cast-specific name wins, the general name fills the gap. DialectData asks for both kinds of name through separate calls, and MySQLGenerator asks for the cast name, so the rule probably lives in callers in some form today; I would have to check each before moving any of them over. They can stay as they are for now.

I put the rule on the record as castTarget, and add a static castTargetType that takes a dialect name in the same shape as castType. The record is the right owner because the rule needs nothing but its two maps, and someone who already holds a Contract can use it without going through a name. The static form also resolves the dialect once, where chaining castType and type from outside goes through forDialect twice for every type without a cast name.

The tempting shortcut is to make castType itself fall back to the general name. I reject that because its null is documented and carries information: a caller can tell from it that the dialect has no special cast name. Changing it would silently alter what existing callers receive. Another option is to copy each dialect's general names into its cast map when the table is built, but that would blur the same distinction in the data and make the statement about Map.of() false.

I also do not want to branch on hasCastMapping. The flag is stored as passed, and the castType comment says starrocks has an empty cast map, so the flag says nothing about whether a particular type has an entry. Even in a dialect with a filled cast map, a given type may be absent from it. Deciding per type, by looking at what casts returns, covers the dialects without cast names, the empty map and the partly filled map with a single expression.

Two inputs show the difference. For "bigquery" and SourceDType.INT, castType gives null, because that dialect gets Map.of(), and the caller needs a second call to type to learn "INT64"; castTargetType gives "INT64" directly. For "mysql" and SourceDType.TEXT, castType gives "CHAR", and castTargetType gives "CHAR" as well, since the cast map is consulted first and the general name is never reached.

Null needs care in two places. A null type has to be filtered before the maps are touched, because Map.of() throws NullPointerException on get(null). The static method therefore starts with the same check castType has, which also means that an unknown dialect goes unnoticed when the type is null; I keep that so the two behave alike. The record method states that its argument must not be null. When neither map lists the type the result is null, and the caller keeps whatever name it already has for it.

The tests should pin the precedence and the fallback: "CHAR" for mysql and TEXT, "INT64" for bigquery and INT, and "BYTEA" for postgres and VARBINARY. They should also assert that castType for bigquery and INT is still null, so nobody later merges the two. Last, a null type should give null even for "nosuchdb", while a real type with that name should throw IllegalArgumentException. The comments on the dialect table and on castType should point to the new lookup, since that is where a reader meets the null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dialect name to a bundle of per-dialect contract data and answers lookups against it:
- * type names, cast-specific type names, and where each property expression class is placed. Every
+ * type names, cast-specific type names, the name a cast target is finally written with once the
+ * general names fill the gaps, and where each property expression class is placed. Every
  * static helper goes through forDialect, so each lookup lowercases the name and rejects an unknown
  * dialect in the same way. The bundles are built once at class initialization from the per-dialect
  * contract classes, several of which merge a parent class's map with their own overrides.
@@ -23,13 +24,26 @@
     public record Contract(
             Map<SourceDType, String> types, Map<SourceDType, String> casts, boolean hasCastMapping,
             Map<Class<? extends Expr>, PropertiesLocation> locations) {
+
+        /**
+         * Name that a cast to the given type is written with: the entry in casts if there is one,
+         * otherwise the entry in types, otherwise null. The choice is made per type and does not
+         * consult hasCastMapping, since a dialect with the flag set may still lack an entry for a
+         * particular type. The type must not be null, because Map.of() rejects a null key;
+         * castTargetType filters that case.
+         */
+        public String castTarget(SourceDType type) {
+            String castName = casts.get(type);
+            return castName != null ? castName : types.get(type);
+        }
     }
 
     /**
      * Keyed by lower-case name because forDialect lowercases before matching, so a key with
      * upper-case letters could never be found. The empty-string key is a default entry built
      * straight from GeneratorTypeContracts. Only doris, mysql, singlestore and starrocks pass a
-     * cast map and set the flag; the rest get Map.of(), so castType returns null for them. Entries
+     * cast map and set the flag; the rest get Map.of(), so castType returns null for them and
+     * castTargetType always answers from their general type names. Entries
      * naming a class that declares no TYPE_MAPPING, such as tableau or trino, read the field
      * inherited from its superclass.
      */
@@ -166,10 +180,22 @@
     /**
      * Same null rules as type, but reads casts. For every dialect built with Map.of(), and for
      * starrocks with its empty map, the result is null for any type, so null here means there is
-     * no cast-specific name rather than a failure.
+     * no cast-specific name rather than a failure. Use castTargetType for the name a cast is
+     * finally written with.
      */
     public static String castType(String dialect, SourceDType type) {
         return type == null ? null : forDialect(dialect).casts().get(type);
+    }
+
+    /**
+     * Name to write as the target of a cast: the cast-specific name where the dialect has one,
+     * otherwise its general type name. For example, castTargetType("mysql", TEXT) is the cast name
+     * CHAR, while castTargetType("bigquery", INT) falls back to the general name INT64. The result
+     * is null when neither mapping lists the type, and a null type gives null before the dialect
+     * is looked up, as in castType.
+     */
+    public static String castTargetType(String dialect, SourceDType type) {
+        return type == null ? null : forDialect(dialect).castTarget(type);
     }
 
     /**
